The artifact detail row marshaler gives no diagnostics. When a server row has no id, project id or folder id, the matching SOAP field is silently left unset. Null priority, effort and version values silently become 0. If flex-field conversion fails, nothing says which artifact it failed on. If a caller passes the wrong row type, the cast fails with no record of what was passed. Rejected SOAP-to-RMI calls also leave no trace. The class should log each of these cases with the affected artifact. Results and exceptions must stay exactly as they are today.

Today the marshaler copies an arranged server row into an `ArtifactDetailSoapRow` and says nothing while doing it. Several steps quietly lose information. If `getId()`, `getProjectId()` or `getFolderId()` is null, the guarded `setId`, `setProjectId` or `setFolderId` call is skipped and the SOAP field is simply absent. `marshalInteger` turns a null priority, estimated effort, actual effort or version into 0, and the SOAP client cannot tell that from a real 0. When someone asks why a tracker listing shows an artifact with no folder or zero hours, nothing in the logs says whether the server row already looked that way.

The flex-field step is the other blind spot. `FieldValueMapMarshaler.getInstance(mSessionKey).rmiToSoap(...)` runs for every row. The list marshaler calls this class once per row of a result set, so one bad flex value surfaces as an exception with no hint of which artifact caused it. The same gap exists in `rmiToSoap`: a caller passing anything other than an `ArtifactDetailArrangedRow` gets a bare `ClassCastException`. The two SOAP-to-RMI entry points throw their fixed message without recording what they were handed.

The file has no logger yet. It uses no logging library beyond what the JDK offers, so I use `java.util.logging` rather than bringing in something new. It needs a `Logger` and a `Level` import and a static logger named after the class. That keeps the diagnostics configurable through the standard logging setup without touching any caller.

The central helper is a row description. Every message must say which artifact it concerns, so `describeRow` gives "artifact" followed by the GUID when the row has an id. The missing-id case is exactly one of the things being logged, so in that case it falls back to the row's title in quotes. On the normal path the description is built only inside `isLoggable` guards. Rows that marshal normally then pay nothing for string building when fine-grained logging is off, which matters because this runs for every row of a listing.

For the null keys, each guard gains an else branch that calls a small `logMissingKey` helper at FINE. It names the key ("id", "project id", "folder id") and the row. I considered one summary message per row, but separate messages keep each one grep-able by field. The existing comment about null keys gets a clause saying these gaps are now logged, so it stays true.

For the integer defaults, I change the private `marshalInteger` to take a field name and the row. It logs at FINEST when the value is null. FINEST rather than FINE is deliberate: a null effort is probably common and legitimate, and it should not drown out the missing-key messages. The return value is unchanged — null still gives 0 and an Integer 3 still gives 3 — and the javadoc says so and mentions the new logging. The method is private, so changing its signature affects no other file. All four call sites pass "priority", "estimated effort", "actual effort" and "version".

For flex fields, I move the conversion into a local variable inside a try block. A `SoapMarshalingException` or a `RuntimeException` is logged at WARNING with the row description and then rethrown unchanged, and `setFlexFields` receives the same value as before. Catching `SoapMarshalingException` there probably compiles as intended. This class's own `rmiToSoap` override declares it, so the marshaler interface method that `getInstance` returns almost certainly declares it too. That still has to be checked when compiling. Wrapping the exception in a new one would give a better message, but it would change what callers catch, so logging and rethrowing is the right choice.

For the wrong-type case in `rmiToSoap`, I log a WARNING before the cast when the object is not an `ArtifactDetailArrangedRow`, including the null case. The message names the actual class, or "null", and the expected class. The cast is then left to fail exactly as today. A null argument still passes the cast and still fails later on `rmiRow.getId()` with a NullPointerException. Only the log line is new. Turning the cast failure into a `SoapMarshalingException` with a helpful text would be tidier, but it changes the exception type callers see, so I leave it.

The two SOAP-to-RMI methods each call `logUnsupportedSoapToRmi` with their own name and the class of the SOAP object at FINE, then throw the same "DataList marshaling (SOAP->RMI) not supported!" exception. At the end of `protectedRmiToSoap`, after the base class step, a FINER line records which artifact was marshaled. That gives a per-row trace when it is wanted.

Two examples. Take a row with no id, title "Crash on save", a null priority and a null folder id. Today it yields a SOAP row with id and folder id unset and priority 0, and no output. With the change the SOAP row is identical. Under FINEST logging, FINE lines read "No id on artifact without id titled 'Crash on save'; SOAP field left unset" and the matching "No folder id on ..." line, and a FINEST line reads "Null priority of artifact without id titled 'Crash on save' sent as 0". Passing a `String` to `rmiToSoap` still throws `ClassCastException`, now preceded by a WARNING naming `java.lang.String` and the expected arranged-row class.

A test should pin that outputs and exceptions are unchanged. That means the same SOAP field values for rows with and without keys, and zeros for null integers. It also means the same exception types and messages for the SOAP-to-RMI calls, the wrong-type case and a failing flex-field conversion. A handler attached to the class logger can assert the level and the artifact description in each message. `isStateless`, `getInstance` and the session key handling stay as they are.

@@ -15,6 +15,9 @@
 import com.vasoftware.sf.server.services.tracker.ArtifactDetailArrangedRow;
 import com.vasoftware.sf.server.types.UserSessionKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marshal a SF ArtifactDetailRow to an SOAP artifact detail data row.
  */
@@ -40,16 +43,23 @@
      * Only RMI-to-SOAP is supported; this always throws SoapMarshalingException.
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
+        logUnsupportedSoapToRmi("soapToRmi", soapObject);
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        logUnsupportedSoapToRmi("protectedSoapToRmi", soapObject);
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ArtifactDetailSoapRow soapRow = new ArtifactDetailSoapRow();
-        // Only ArtifactDetailArrangedRow is accepted; other row types fail the cast.
+        // Only ArtifactDetailArrangedRow is accepted; other row types fail the cast. The rejected
+        // type is logged first so that the failure can be traced to what the caller supplied.
+        if (!(rmiObject instanceof ArtifactDetailArrangedRow)) {
+            LOGGER.warning("Cannot marshal " + classNameOf(rmiObject)
+                + " to an artifact detail SOAP row; expected " + ArtifactDetailArrangedRow.class.getName());
+        }
         ArtifactDetailArrangedRow rmiRow = (ArtifactDetailArrangedRow)rmiObject;
         protectedRmiToSoap(soapRow, rmiRow);
         return soapRow;
@@ -59,20 +69,29 @@
         ArtifactDetailSoapRow soapRow = (ArtifactDetailSoapRow)soapObject;
         ArtifactDetailArrangedRow rmiRow = (ArtifactDetailArrangedRow)rmiObject;
         // A null id, project id or folder id leaves the matching SOAP field unset rather than
-        // dereferencing the null key.
+        // dereferencing the null key; each such gap is logged at FINE with the row it belongs to.
         if (rmiRow.getId() != null) {
             soapRow.setId(rmiRow.getId().getGuid());
         }
-        soapRow.setPriority(marshalInteger(rmiRow.getPriority()));
+        else {
+            logMissingKey("id", rmiRow);
+        }
+        soapRow.setPriority(marshalInteger("priority", rmiRow.getPriority(), rmiRow));
         soapRow.setProjectPathString(rmiRow.getProjectPathString());
         soapRow.setProjectTitle(rmiRow.getProjectTitle());
         if (rmiRow.getProjectId() != null) {
             soapRow.setProjectId(rmiRow.getProjectId().getGuid());
         }
+        else {
+            logMissingKey("project id", rmiRow);
+        }
         soapRow.setFolderPathString(rmiRow.getFolderPathString());
         soapRow.setFolderTitle(rmiRow.getFolderTitle());
         if (rmiRow.getFolderId() != null) {
             soapRow.setFolderId(rmiRow.getFolderId().getGuid());
+        }
+        else {
+            logMissingKey("folder id", rmiRow);
         }
         soapRow.setTitle(rmiRow.getTitle());
         soapRow.setDescription(rmiRow.getDescription());
@@ -90,26 +109,79 @@
         soapRow.setLastModifiedDate(rmiRow.getLastModifiedDate());
         // The server's effort values are exposed here under the hours names, and a null effort is
         // sent as 0.
-        soapRow.setEstimatedHours(marshalInteger(rmiRow.getEstimatedEffort()));
-        soapRow.setActualHours(marshalInteger(rmiRow.getActualEffort()));
+        soapRow.setEstimatedHours(marshalInteger("estimated effort", rmiRow.getEstimatedEffort(), rmiRow));
+        soapRow.setActualHours(marshalInteger("actual effort", rmiRow.getActualEffort(), rmiRow));
         soapRow.setReportedInReleaseTitle(rmiRow.getReportedInReleaseTitle());
         soapRow.setResolvedInReleaseTitle(rmiRow.getResolvedInReleaseTitle());
         // Flex fields are converted on every call here, with no type check, since the input has
-        // already been cast to an arranged row.
-        soapRow.setFlexFields(
-            (SoapFieldValues)FieldValueMapMarshaler.getInstance(mSessionKey).rmiToSoap(rmiRow.getFlexFields())
-        );
-        soapRow.setVersion(marshalInteger(rmiRow.getVersion()));
+        // already been cast to an arranged row. A failure is logged with the row it occurred in
+        // and then rethrown unchanged.
+        SoapFieldValues flexFields;
+        try {
+            flexFields =
+                (SoapFieldValues)FieldValueMapMarshaler.getInstance(mSessionKey).rmiToSoap(rmiRow.getFlexFields());
+        }
+        catch (SoapMarshalingException e) {
+            LOGGER.log(Level.WARNING, "Failed to marshal flex fields of " + describeRow(rmiRow), e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to marshal flex fields of " + describeRow(rmiRow), e);
+            throw e;
+        }
+        soapRow.setFlexFields(flexFields);
+        soapRow.setVersion(marshalInteger("version", rmiRow.getVersion(), rmiRow));
         // The base class step runs after every field above has been written.
         super.protectedRmiToSoap(soapObject, rmiObject);
-    }
-
-    /**
-     * Null becomes 0 and any other value is unboxed; for example, an Integer 3 gives 3.
-     */
-    private int marshalInteger(Integer anInteger) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Marshaled " + describeRow(rmiRow) + " to an artifact detail SOAP row");
+        }
+    }
+
+    /**
+     * Logs at FINE a key that is null on the server row and is therefore left unset in the SOAP row.
+     */
+    private void logMissingKey(String keyName, ArtifactDetailArrangedRow row) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + keyName + " on " + describeRow(row) + "; SOAP field left unset");
+        }
+    }
+
+    /**
+     * Logs at FINE a rejected SOAP->RMI request, naming the entry point and the type passed in.
+     */
+    private void logUnsupportedSoapToRmi(String entryPoint, Object soapObject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(entryPoint + " called with " + classNameOf(soapObject)
+                + "; SOAP->RMI marshaling is not supported");
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its GUID, or by its title when it has no id.
+     */
+    private static String describeRow(ArtifactDetailArrangedRow row) {
+        if (row.getId() != null) {
+            return "artifact " + row.getId().getGuid();
+        }
+        return "artifact without id titled '" + row.getTitle() + "'";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Null becomes 0 and any other value is unboxed; for example, an Integer 3 gives 3. A null
+     * value is logged at FINEST with the field name and row, since the SOAP row cannot tell it
+     * apart from a real 0.
+     */
+    private int marshalInteger(String fieldName, Integer anInteger, ArtifactDetailArrangedRow row) {
         int returnInt;
         if (anInteger == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Null " + fieldName + " of " + describeRow(row) + " sent as 0");
+            }
             returnInt = 0;
         }
         else {
@@ -126,4 +198,6 @@
     }
 
     private UserSessionKey mSessionKey;
+
+    private static final Logger LOGGER = Logger.getLogger(ArtifactDetailSoapRowMarshaler.class.getName());
 }
